The logging property map that every charge additional parameter hands out is one static, writable map shared by all instances. If any code that receives it adds, removes or replaces an entry, the change is silent. From then on every other instance reports the altered property names and keys for the rest of the application's life, and concurrent writes could corrupt it. The map should be read-only: callers still see the same six entries, but an attempt to change it fails at once instead of quietly corrupting what all instances report.

Today the class keeps its logging metadata in a single `private static final Map<String, String> PROPERTIES_MAP`, a plain `HashMap` filled in a static initializer with six entries. They map each property name (`guid`, `serviceParameter`, `charge`, `paramValue`, `paramLabel`, `paramName`) to a fixed GUID string. `getLoggingPropertiesMap()` returns that field directly. The javadoc on the field says so openly: the same static map is returned to every caller and shared by all instances.

`final` only stops the field from being reassigned. The map behind it stays fully writable. Any caller holding the result of `getLoggingPropertiesMap()` can call `put`, `remove` or `clear` on it, and because there is exactly one map for the class, that change shows through every `ChargeAddParams` that exists or will exist. Nothing in the class detects or reports it.

A concrete case makes the problem plain. Say some code, perhaps a helper that wants to skip a property when it builds an audit record, calls `getLoggingPropertiesMap().remove("paramValue")` on one instance. Today that call succeeds and returns `"6b2ba075-349f-4c77-9596-5051b4a9cc1e"`. Every later call on any instance then returns a five-entry map without `paramValue`, so changes to the parameter value are no longer described to the logging layer at all. The only cure is restarting the application. Likewise, `put("guid", "something-else")` on one instance would rewrite the key that all instances report for `guid`.

There is also a concurrency side. The static initializer runs once under class-initialization locking, so the six puts are published safely to every thread. After that, nothing stops two threads from writing to the shared `HashMap` at the same time, and concurrent structural changes to a `HashMap` can lose entries or leave its internal table inconsistent. A map that nobody is meant to write should not be writable from any thread.

What I want is for the map to stay exactly as the static initializer builds it. The same six keys with the same six values must be returned to every caller, and any attempt to mutate it must throw immediately. That keeps every existing reader working. The logging layer probably only iterates or looks up entries, though that still has to be checked, and reading behaves identically. A writer, which would be a bug today, now gets an `UnsupportedOperationException` at the point of the mistake instead of a silent corruption discovered much later.

The code itself suggests two other ways out. One is to return a fresh copy, `new HashMap<String, String>(PROPERTIES_MAP)`, from `getLoggingPropertiesMap()`. That protects the shared state, but it allocates a map on every logging call, and it quietly accepts writes that then have no effect. Someone removing `paramValue` from the copy would believe they had changed something. The other is a concurrent map, which addresses thread safety but still lets one caller rewrite what all others see. Neither matches what the field is: constant metadata. A read-only view says that directly and costs nothing per call.

So I build the entries in a local `HashMap` inside the static initializer and assign `PROPERTIES_MAP = Collections.unmodifiableMap(properties)` at the end. The field stays `private static final` with the same name and type `Map<String, String>`, so nothing outside the class notices a difference in type. `Collections.unmodifiableMap` is only a view over the map it wraps. Here that is safe, because the local `properties` reference never leaves the static block, so no code can reach the writable map behind the view. This needs an import of `java.util.Collections`, which I place next to the existing `java.util.HashMap` import. It works with the pre-diamond generic style the file uses, where `new HashMap<String, String>(...)` is written out in full, so I avoid newer factory methods whose availability depends on the language level.

While rewriting the initializer I also correct the initial capacity. The current `new HashMap<String, String>(4)` holds six entries. With the default load factor of 0.75, a capacity of 4 gives a resize threshold of 3, so the map rehashes while the fourth entry goes in. A capacity of 8 gives a threshold of 6, and since a `HashMap` only resizes when its size exceeds the threshold, all six entries fit without a rehash. This is not the bug, but the number is plainly wrong for the contents, and it sits in the lines I am already replacing.

The javadoc on the field currently says the same static map is returned to every caller and shared by all instances. That stays true, but it no longer tells the whole story, so I extend it. The map is shared and therefore read-only, and a caller that tries to change it gets an `UnsupportedOperationException` instead of altering what every other instance reports. I also add a short javadoc to `getLoggingPropertiesMap()`. It says the returned map is shared and read-only, and that a caller who needs a different set must copy it first, because that method is where a caller meets the contract.

Running the earlier example again under the new lines: `getLoggingPropertiesMap().remove("paramValue")` now throws `UnsupportedOperationException`, and the map still holds all six entries. A subsequent `get("paramValue")` on any instance still returns `"6b2ba075-349f-4c77-9596-5051b4a9cc1e"`. A plain read such as `get("charge")` returns `"3a960c40-8933-48a3-a6cd-5dc62296532e"` before and after the change, and `size()` is 6 in both.

The edge cases are few. `containsKey`, `entrySet` iteration, `keySet` and `values` all work as before. Only the mutators and the mutating operations on the views now throw, and that includes `entrySet().iterator().remove()` and `Map.Entry.setValue`. Serialization of the entity does not involve the map, since the map is static. None of the mapped columns, annotations or the `getEntityName()` value change, so persistence and stored data are unaffected. The constructors and the usage in the charges service, the DAO and the search test never touch the map, so they compile and behave exactly as now.

What remains a risk is any existing code in the logging layer that writes into the returned map, for example to add computed keys. Such code would start throwing. I consider that the correct outcome, because it was already corrupting shared state. Still, before merging, I should search the logging implementation for writes to `getLoggingPropertiesMap()` results across all `LoggingBean` implementations, not only this one.

A unit test should pin this down from a freshly constructed `ChargeAddParams`. It should assert that `getLoggingPropertiesMap()` has size 6 and contains each of the six property names with its GUID. It should assert that `put`, `remove` and `clear` each throw `UnsupportedOperationException`, and that after those failed attempts a second instance still returns the full six entries with unchanged values. That last assertion is the one that would have failed before, because a successful `remove` on the first instance would have shrunk the map seen by the second.

@@ -10,6 +10,7 @@
 import com.valritix.man.dbaccess.model.audit.CodedEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,16 +30,20 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Covers all six properties, including guid and both relations. The same static map is
-	 * returned to every caller and shared by all instances.
+	 * returned to every caller and shared by all instances, so it is read-only: a caller that
+	 * tries to change it gets an UnsupportedOperationException instead of silently altering what
+	 * every other instance reports.
 	 */
-	private static final Map<String, String> PROPERTIES_MAP = new HashMap<String, String>(4);
+	private static final Map<String, String> PROPERTIES_MAP;
 	static {
-		PROPERTIES_MAP.put("guid", "81e62721-3050-46dc-a0ee-1221a304143a");
-		PROPERTIES_MAP.put("serviceParameter", "149078dd-0da7-4199-b5e1-8da2c196e793");
-		PROPERTIES_MAP.put("charge", "3a960c40-8933-48a3-a6cd-5dc62296532e");
-		PROPERTIES_MAP.put("paramValue", "6b2ba075-349f-4c77-9596-5051b4a9cc1e");
-		PROPERTIES_MAP.put("paramLabel", "fff1fc13-0f6b-4d3e-845d-122ec1842b6e");
-		PROPERTIES_MAP.put("paramName", "e09f8588-5f93-421c-acb8-fb725bd53023");
+		final Map<String, String> properties = new HashMap<String, String>(8);
+		properties.put("guid", "81e62721-3050-46dc-a0ee-1221a304143a");
+		properties.put("serviceParameter", "149078dd-0da7-4199-b5e1-8da2c196e793");
+		properties.put("charge", "3a960c40-8933-48a3-a6cd-5dc62296532e");
+		properties.put("paramValue", "6b2ba075-349f-4c77-9596-5051b4a9cc1e");
+		properties.put("paramLabel", "fff1fc13-0f6b-4d3e-845d-122ec1842b6e");
+		properties.put("paramName", "e09f8588-5f93-421c-acb8-fb725bd53023");
+		PROPERTIES_MAP = Collections.unmodifiableMap(properties);
 	}
 
 	// Fields
@@ -136,6 +141,10 @@
 		return guid;
 	}
 
+	/**
+	 * Returns the shared, read-only map from property name to its GUID. Callers that need a
+	 * different set of entries must copy it first.
+	 */
 	@Override
     @Transient
     public Map<String, String> getLoggingPropertiesMap() {
